The scanner test only ever feeds the camera a dark frame followed by a bright frame that carries the merchant's code. Nothing checks what the scanner does with a bright frame that holds no code at all. In that case the torch hint should go away, but no result should be announced and the phone should not vibrate. A scanner that reports empty reads would slip through today.

A second scanner case should cover the blank frame. Building preview frames and reaching the camera should not be copied between tests. The preview-size assumption that is now only a comment should be checked.

The scanner test does three things in one body. It opens the code screen and taps through to the scanner. It reflects into QRCodeView's private camera field. It then builds two YUV 4:2:0 preview frames by hand. The first is filled with luminance 10, and the tip must gain the line "环境过暗，请打开闪光灯". The second is filled with 255, and the bitmap's blue channel is copied into it 20 rows down and 20 columns in. After that frame the tip must return to its original text, the title must read "扫描结果为：" plus the code, and the vibrator must report 200 ms.

That only proves the positive path. A bright frame with nothing to decode is the commonest frame a real scanner sees, and the test never sends one. If the scan activity reported an empty or null result, the suite would not notice. That could mean retitling itself with an empty result, or vibrating on every bright frame. The brightness hint is in the same position. Today it is only shown to clear on the very frame that also decodes a code. Nothing shows that clearing depends on brightness alone.

So I want a second test that opens the scanner the same way, sends the dark frame, then sends a plain white frame. It asserts three things. The tip is back to its original text. The title does not start with "扫描结果为：". The vibrator's recorded duration is 0. Robolectric resets shadows between tests, so the vibrator starts with no recorded duration, and 0 means no vibration happened in this test. For the title I assert the absence of the result prefix rather than an exact string. The activity's normal title comes from elsewhere, and asserting that text would tie the test to a label it is not about.

Copying the reflection and the frame-building loops into the new test would double the most fragile part of the file. I move them into small static helpers next to shown(). The first, cameraOf, takes the view and returns the camera from the private field named camera. It carries over the comment explaining why reflection is needed. The second, frame, takes a preview size and a grey level and returns a filled byte array of width × height × 3 / 2 bytes. The 3/2 comment moves with it. The third, frameWith, takes the size and the bitmap, starts from a white frame and copies the code in at the same 20-pixel offset. The helpers return fresh arrays instead of refilling one shared array. That keeps each call independent.

The existing comment says the preview must be at least 170 pixels each way for the code to fit. Nothing enforces this. If the shadow camera's default preview size were smaller, the copy loop would write past a row and wrap into the next one. For a smaller total frame it would throw ArrayIndexOutOfBounds inside the loop, which is a confusing failure. frameWith now asserts that size.width is at least qr.getWidth() + 20 and size.height at least qr.getHeight() + 20. The first test already asserts a 150-pixel code. With that code the check requires exactly the 170 the comment names, and the requirement stays true if the code size ever changes. I keep the comment but word it as what the assertion checks.

Here is an example. For a 150 × 150 code and a preview of, say, 640 × 480, the current loop writes the pixel at x = 0, y = 0 to index 20 × 640 + 20 = 12820. frameWith writes the same index, because the arithmetic is unchanged. With a hypothetical 160 × 120 preview, the current code writes the last row's first pixel at (149 + 20) × 160 + 20 = 27060. That lies within the 160 × 120 × 3 / 2 = 28800 bytes, as do the later columns, so the loop wraps into the next rows without an index error. The new code fails on the size assertion, which names the real cause.

The first scanner test keeps every assertion it has. It still asserts that the camera is previewing, the dark-frame tip, the cleared tip, the result title, the 200 ms vibration, both torch modes and the finishing activity. Only the way it obtains the camera and the frames changes. The dark frame is still luminance 10 everywhere. The bright frame is still 255 with the code's blue channel copied in. The decoded result therefore cannot differ.

In the new test I still register a back camera at id 0 and log in as user 1001, because the scanner is reached from that user's code screen. I read the tip before sending any frame, as the first test does, so that "back to the original" means the same thing in both. The blank frame is frame(size, 255) with no code. HybridBinarizer on a uniform white plane finds no finder patterns, so the reader throws NotFound internally. The scanner should simply carry on.

One edge is ordering. The dark frame has to come first, or the "hint cleared" assertion would pass trivially with the hint never shown. The new test therefore repeats the dark-frame assertion before sending the white frame. I do not assert on the camera's previewing state after the blank frame. Whether the view keeps previewing or restarts spotting is a library detail, not this screen's behaviour.

The new test needs assertFalse, so that import joins the static imports. Field and Arrays stay in use inside the helpers. Nothing outside the file calls into this test class, so moving code into private static helpers cannot affect anything else.

@@ -8,6 +8,7 @@
 package com.mitaza.runpaybus.ui.my.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,43 @@
         return d == null ? null : d.getBitmap();
     }
 
+    /**
+     * The view keeps its camera in a private field named camera, and reflection reaches it so the
+     * test can push preview frames.
+     */
+    private static Camera cameraOf(QRCodeView view) throws Exception {
+        Field field = QRCodeView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(view);
+    }
+
+    /**
+     * A YUV 4:2:0 preview frame is a width × height luminance plane followed by half as many
+     * chroma bytes, hence the factor of 3/2. Every byte gets the given grey level.
+     */
+    private static byte[] frame(Camera.Size size, int grey) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) grey);
+        return frame;
+    }
+
+    /**
+     * A white frame with each code pixel copied into the luminance plane 20 rows down and 20
+     * columns in. The low byte of the ARGB value is the blue channel, which equals the grey level
+     * for a black and white code. The preview must be 20 pixels larger than the code each way for
+     * it to fit, which is checked first.
+     */
+    private static byte[] frameWith(Camera.Size size, Bitmap qr) {
+        assertTrue(size.width >= qr.getWidth() + 20 && size.height >= qr.getHeight() + 20);
+        byte[] frame = frame(size, 255);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                frame[(y + 20) * size.width + x + 20] = (byte) (qr.getPixel(x, y) & 0xFF);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void codeShowsTheMerchantsQrCode() throws Exception {
         AppRule.loginAs("1001", "13800000001");
@@ -87,35 +125,17 @@
         AppRule.click(code, R.id.pay_scan_tv);
         ZxingScanActivity scan = AppRule.openNext();
         QRCodeView view = scan.findViewById(R.id.zxingview);
-        // The view keeps its camera in a private field named camera, and reflection reaches it so
-        // the test can push preview frames.
-        Field field = QRCodeView.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
+        Camera camera = cameraOf(view);
         assertTrue(shadowOf(camera).isPreviewing());
         String tip = view.getScanBoxView().getTipText();
 
         // a dark frame asks for the torch, a bright one with the merchant's code is read
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // A YUV 4:2:0 preview frame is a width × height luminance plane followed by half as many
-        // chroma bytes, hence the factor of 3/2.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 10);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, 10));
         // A frame of luminance 10 everywhere reads as too dark, so the torch hint is added to the
         // tip on a new line.
         assertEquals(tip + "\n环境过暗，请打开闪光灯", view.getScanBoxView().getTipText());
-        Arrays.fill(frame, (byte) 255);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // Each code pixel is copied into the luminance plane 20 rows down and 20 columns
-                // in. The low byte of the ARGB value is the blue channel, which equals the grey
-                // level for a black and white code. The preview must be at least 170 pixels each
-                // way for this to fit.
-                frame[(y + 20) * size.width + x + 20] = (byte) (qr.getPixel(x, y) & 0xFF);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frameWith(size, qr));
         // A bright frame clears the hint again.
         assertEquals(tip, view.getScanBoxView().getTipText());
         assertEquals("扫描结果为：" + CODE, scan.getTitle().toString());
@@ -131,4 +151,29 @@
         AppRule.click(scan, R.id.img_close);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void scannerReadsNothingFromABlankFrame() throws Exception {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        AppRule.loginAs("1001", "13800000001");
+        CodeActivity code = AppRule.open("/my/CodeActivity");
+        AppRule.click(code, R.id.pay_scan_tv);
+        ZxingScanActivity scan = AppRule.openNext();
+        QRCodeView view = scan.findViewById(R.id.zxingview);
+        Camera camera = cameraOf(view);
+        String tip = view.getScanBoxView().getTipText();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // a dark frame asks for the torch, a bright one without a code only clears the hint
+        shadowOf(camera).invokePreviewCallback(frame(size, 10));
+        assertEquals(tip + "\n环境过暗，请打开闪光灯", view.getScanBoxView().getTipText());
+        shadowOf(camera).invokePreviewCallback(frame(size, 255));
+        assertEquals(tip, view.getScanBoxView().getTipText());
+        assertFalse(scan.getTitle().toString().startsWith("扫描结果为："));
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing was read, so nothing vibrates.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
 }
